Sharing to several groups reports success as soon as one group gets the message. Groups whose image could not be prepared are silently dropped, and the screen closes, so the user cannot tell who missed out. If nothing is sent, the user either sees no message or, for an unsupported share type or image source, a false success.

Success should be announced, and the screen closed, only when every picked group was served. Otherwise say how many succeeded and failed, and keep just the failed groups picked for a retry. Those picks should survive screen recreation and stay removable even if the group is now blocked.

The send loop keeps one boolean, isSuccess, for the whole batch. It starts as false and becomes true the first time any target gets to the bottom of the loop body. After the loop, that one bit decides both the toast and whether the activity finishes. A batch can end three ways: all sent, some sent, none sent. A boolean cannot tell the first two apart, and the last one produces no feedback at all when isSuccess stays false.

Take a selection of "12" and "34" with action 2 and fromType 2, where the copy for 34 fails. Today the message for 12 is stored and isSuccess becomes true. 34 then hits the continue after copyFile. The user sees "分享成功" and the screen closes, although group 34 got nothing. With the new behaviour 12 leaves the selection, 34 stays in it, the text reads "已分享到1个圈子，1个失败，请重试", and the screen stays open.

The opposite error is there too. The switch has an empty default, and the image case does nothing when fromType is neither 2 nor 3, yet both still fall through to isSuccess = true. With action 0 and "12" selected, no message is built and the user is still told the share worked. QyShareToGroupActivity hands its action and from values straight to newInstance, so nothing at that call narrows them. In the new flow an unsupported value counts as a failure for that target, and the user sees "分享失败，请重试".

The root cause is that "this target was served" is never stated anywhere. It is implied by not having hit a continue. So I want one method, shareToTarget, that handles a single target and returns true only on a path that has just handed a message to saveMessageWithFlags. Every other path returns false, including the default branch. A future payload type then has to return an explicit answer or fall through to the next case, because the compiler will not accept a branch that breaks out of the switch without one.

For bookkeeping I considered a separate list of failed ids beside selectedIds. That would mean two lists to keep consistent, and the adapter only knows about selectedIds. Removing each id from the selection once its message is stored is simpler: what remains is exactly the retry set, and the adapter already draws it. The loop has to walk a copy, because removing from a list while iterating over it either throws or skips entries.

Removing ids as they are sent, and not all together after the loop, has a further benefit. If something throws halfway through, the groups already served are out of the selection, so a later attempt does not message them twice. The same holds for a second call to remove() between a full success and the activity going away: the selection is empty by then, and the existing early return handles it. Today such a second call would send everything again.

The image case currently has two identical copy-and-send sequences, one for fromType 2 and one for fromType 3 without sendDirect. Since I need a clear "no usable image" answer anyway, I put path selection into prepareImage, which returns either a path to send or null. The rules are unchanged: an empty imagePath yields nothing, 3 with sendDirect uses the source file itself, and 2 or a plain 3 makes one copy per target. Bounds are still read from whichever file is actually sent.

An id that parses to 0 is skipped today and does not count toward success. I treat it as a failure, so it stays selected and is included in the failed count. The alternative is to drop it quietly, but that hides a group the user picked, which is the very thing I am fixing. The cost is that such an id fails on every retry, and the user has to untick it or leave the screen. A missing imagePath behaves likewise: every target fails each time, but now the user is told.

Keeping failed groups ticked affects onItemAction. At present a blocked group returns before the toggle, so it can be neither picked nor unpicked. If a group fails, stays selected and is then blocked, the user could never remove it from the retry. I move the block check into the branch that adds an id. Picking a blocked group is still refused, and unpicking always works. If the blocked check shows its own notice, which it probably does, that notice no longer appears on unpicking, and I think that is right.

The retry set also has to survive recreation. onSaveInstanceState writes the share settings but not the selection, so a rotation after a partial failure would leave the user with no ticks and no record of who was missed. I save the ids under their own key and read them back before onCreate falls back to the arguments. Filling the existing list with addAll matters here, because the field is final and the adapter is meant to share that same object.

I keep the selection out of putShareArguments. That method describes what the caller asked to share, and newInstance uses it as well. The selection is user state with no meaning as an argument, and adding a parameter would force newInstance to pass an empty value. State saved without the key gives a null list on restore, which simply means nothing is picked. The comment claiming that saved state and arguments carry the same keys has to be corrected along with this.

The full-success path keeps its text, "分享成功", and still finishes the activity. On partial or total failure the screen does not finish, so the list needs a redraw to untick the served groups. I guard the adapter with a null check, as onItemAction does, because a restored selection exists from onCreate onwards and remove() could in principle arrive before the adapter is there. The new texts are inline strings, in line with the existing toast.

One limit remains. A restored id may belong to a group that has since left the list, and then it is selected without a row to untick. A list reload while the screen is open can probably cause the same thing already, so it is not a new kind of state, but restoring makes it last longer. Pruning the selection against the loaded rows would be the remedy, and whether a missing row really means the group is gone still has to be checked first.

Tests should pin down the three outcomes. With two ids and one failing copy, expect one stored message, the failed id alone in the selection, the mixed text and no finish; a second remove() with the copy working should then store only the missing message and finish. With action 0, or action 2 and fromType 1, expect no stored message, the failure text and an untouched selection. Further cases should cover a save and restore of two ids, unpicking a blocked group that is selected, and the refusal to pick one that is not.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more groups from a list and shares a link, an image or a text into
  * each picked group as a chat message. Share settings arrive as fragment arguments, are read in
  * onCreate according to the action type, and are written back in onSaveInstanceState under the
- * same keys through putShareArguments. onItemAction toggles entries in selectedIds, a list the
- * adapter also holds. The send runs through remove(), which builds one ChatMessage per selected id
- * and stores it through WebChatManager's data handler. Group changes reported by ChatDataManager
+ * same keys through putShareArguments, next to the picked group ids. onItemAction toggles entries
+ * in selectedIds, a list the adapter also holds. The send runs through remove(), which builds one
+ * ChatMessage per selected id and stores it through WebChatManager's data handler; groups that
+ * could not be served stay selected for a retry. Group changes reported by ChatDataManager
  * reload the list while the fragment is registered, from onCreate to onDestroy.
  */
 package com.braviro.mobile.score.fragment.qiuyou;
@@ -61,7 +62,7 @@
 
     /**
      * Chooses the payload: 1 or 3 send a link, 2 an image and 4 a text; any other value builds no
-     * message.
+     * message, and every target counts as failed.
      */
     private int action;
     private boolean isGroupChat;
@@ -73,13 +74,17 @@
     private String imagePath;
     /**
      * For image shares, 2 copies the file for each target; 3 either sends imagePath as is (when
-     * sendDirect is set) or copies it like 2.
+     * sendDirect is set) or copies it like 2. Any other value yields no image to send.
      */
     private int fromType;
     private boolean sendDirect;
     /**
+     * Saved-state key of the picked group ids; it is never part of the arguments.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
      * Group ids kept as strings and shared with the adapter; onItemAction toggles them and the
-     * send loop reads them.
+     * send loop removes each one it has served, so the rest can be retried.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
     private ChatDataManager chatDataManager;
@@ -107,66 +112,68 @@
         // open.
         if (selectedIds.isEmpty()) return;
 
-        boolean isSuccess = false;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            // Ids that parse to 0 are skipped and don't count toward success.
-            final int targetId = NumberUtils.parseInt(selectedIds.get(i));
-            if (targetId == 0) continue;
-
-            // A fresh builder is made for each target, so every message is addressed from userId
-            // to that targetId.
-            ChatMessageBuilder messageBuilder = new ChatMessageBuilder(userId, targetId, isGroupChat);
-            switch (action) {
-                case 1:
-                case 3: {
-                    ChatMessage message = messageBuilder.buildLinkMessage(WebChatManager.getDataHandler().getRealm(),
-                            iconUrl, shareTitle, shareContent, shareUrl, kind);
-                    WebChatManager.getDataHandler().saveMessageWithFlags(message, isGroupChat, targetId);
-                    break;
-                }
-                case 2: {
-                    // targets whose image could not be prepared are not counted as shared
-                    if (TextUtils.isEmpty(imagePath)) continue;
-                    if (fromType == 2) {
-                        // Each target gets its own copy, named by buildImagePath from the user id
-                        // and target id; if the copy fails, that target is skipped.
-                        final String dest = FileUtils.getUserImagePath(userId, buildImagePath(userId, targetId));
-                        boolean copyFileSuccess = FileUtils.copyFile(imagePath, dest, true, true);
-                        if (!copyFileSuccess) continue;
-                        sendImageMessage(messageBuilder, targetId, dest, ImageUtils.readImageBounds(dest));
-                    } else if (fromType == 3) {
-                        if (sendDirect) {
-                            // The image is sent straight from the source path without a copy, so
-                            // the message refers to the caller's file.
-                            Point bounds = ImageUtils.readImageBounds(imagePath);
-                            sendImageMessage(messageBuilder, targetId, imagePath, bounds);
-                        } else {
-                            final String dest = FileUtils.getUserImagePath(userId, buildImagePath(userId, targetId));
-                            boolean copyFileSuccess = FileUtils.copyFile(imagePath, dest, true, true);
-                            if (!copyFileSuccess) continue;
-                            sendImageMessage(messageBuilder, targetId, dest, ImageUtils.readImageBounds(dest));
-                        }
-                    }
-                    break;
-                }
-                case 4: {
-                    // The text message carries shareContent together with the atEveryone string
-                    // resource.
-                    ChatMessage message = messageBuilder.buildTextMessage(WebChatManager.getDataHandler().getRealm(),
-                            shareContent, false, targetId,ResourceHelper.getString(R.string.atEveryone), 0L, "");
-                    WebChatManager.getDataHandler().saveMessageWithFlags(message, isGroupChat, targetId);
-                    break;
-                }
-                default: break;
-            }
-            // A target that hit one of the continue statements above never reaches this line.
-            isSuccess = true;
-        }
-        // The toast and finishing the activity happen only if at least one target got this far;
-        // otherwise the screen stays open.
-        if (isSuccess) {
+        // A group leaves the selection as soon as its message is stored, so the loop walks a copy
+        // and whatever is still selected afterwards was not served.
+        int sentCount = 0;
+        for (String groupId : new ArrayList<>(selectedIds)) {
+            if (shareToTarget(userId, NumberUtils.parseInt(groupId))) {
+                selectedIds.remove(groupId);
+                sentCount++;
+            }
+        }
+
+        if (selectedIds.isEmpty()) {
             showInfoMessage("分享成功");
             requireActivity().finish();
+            return;
+        }
+
+        // The screen stays open with only the failed groups selected, ready for another try.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (sentCount == 0) {
+            showInfoMessage("分享失败，请重试");
+        } else {
+            showInfoMessage("已分享到" + sentCount + "个圈子，" + selectedIds.size() + "个失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the payload chosen by action to one target. Returns true only if a message was built
+     * and stored for it.
+     */
+    private boolean shareToTarget(int userId, int targetId) {
+        // An id that parsed to 0 names no group.
+        if (targetId == 0) return false;
+
+        // A fresh builder is made for each target, so every message is addressed from userId
+        // to that targetId.
+        ChatMessageBuilder messageBuilder = new ChatMessageBuilder(userId, targetId, isGroupChat);
+        switch (action) {
+            case 1:
+            case 3: {
+                ChatMessage message = messageBuilder.buildLinkMessage(WebChatManager.getDataHandler().getRealm(),
+                        iconUrl, shareTitle, shareContent, shareUrl, kind);
+                WebChatManager.getDataHandler().saveMessageWithFlags(message, isGroupChat, targetId);
+                return true;
+            }
+            case 2: {
+                final String path = prepareImage(userId, targetId);
+                if (path == null) return false;
+                sendImageMessage(messageBuilder, targetId, path, ImageUtils.readImageBounds(path));
+                return true;
+            }
+            case 4: {
+                // The text message carries shareContent together with the atEveryone string
+                // resource.
+                ChatMessage message = messageBuilder.buildTextMessage(WebChatManager.getDataHandler().getRealm(),
+                        shareContent, false, targetId, ResourceHelper.getString(R.string.atEveryone), 0L, "");
+                WebChatManager.getDataHandler().saveMessageWithFlags(message, isGroupChat, targetId);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -229,6 +236,22 @@
         });
     }
 
+    /**
+     * Returns the path of the image to send to the target, or null if there is none.
+     */
+    @Nullable
+    private String prepareImage(int userId, int targetId) {
+        if (TextUtils.isEmpty(imagePath)) return null;
+        if (fromType != 2 && fromType != 3) return null;
+        // The image is sent straight from the source path without a copy, so the message refers
+        // to the caller's file.
+        if (fromType == 3 && sendDirect) return imagePath;
+
+        // Each target gets its own copy, named by buildImagePath from the user id and target id.
+        final String dest = FileUtils.getUserImagePath(userId, buildImagePath(userId, targetId));
+        return FileUtils.copyFile(imagePath, dest, true, true) ? dest : null;
+    }
+
     private String buildImagePath(int userId, int destId) {
         // buildImageFileName receives both ids as strings, for example "5" and "9", and ".jpg" is
         // appended to whatever it returns.
@@ -283,15 +306,15 @@
     public void onItemAction(Object item, String action, String param, View itemView) {
         if (item != null && item instanceof UserProfile) {
             UserProfile groupModel = (UserProfile) item;
-            // A blocked group can be neither selected nor deselected; the tap just returns.
-            final boolean isBlocked = isGroupBlocked(ScoreUtils2.parseIntOrZero(groupModel.groupId));
-            if (isBlocked) return;
-
             // Each tap toggles the id: one already present is removed, otherwise it is appended,
             // so taps never add duplicates.
             if (selectedIds.contains(groupModel.groupId)) {
                 selectedIds.remove(groupModel.groupId);
             } else {
+                // A blocked group can't be selected, but one that is still selected after a failed
+                // share can always be dropped.
+                final boolean isBlocked = isGroupBlocked(ScoreUtils2.parseIntOrZero(groupModel.groupId));
+                if (isBlocked) return;
                 selectedIds.add(groupModel.groupId);
             }
 
@@ -303,14 +326,22 @@
 
     @Override
     public void remove() {
-        // The share is sent here, when Removable's remove() is called.
+        // The share is sent here, when Removable's remove() is called; calling it again after a
+        // failure retries the groups that are still selected.
         sendToSelectedTargets();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments; both carry the same keys.
+        // Only saved state holds the picked groups; the list is filled in place because the
+        // adapter shares it.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+        }
+        // For the share settings, saved state takes precedence over the arguments; both carry them
+        // under the same keys.
         if (savedInstanceState == null) savedInstanceState = getArguments();
         if (savedInstanceState != null) {
             isGroupChat = savedInstanceState.getBoolean("isGroupChat", true);
@@ -375,6 +406,8 @@
         // fragment is recreated.
         putShareArguments(outState, isGroupChat, action, iconUrl, shareTitle, shareContent,
                 shareUrl, kind, imagePath, fromType, sendDirect);
+        // The picked groups are saved as a copy, so later taps don't alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
